When a bootup response with an active ride or a requested assignment arrives while the home activity is stopped, for example because the user has switched to another app, the ride screen is never opened. The navigation is attempted in the background and lost, so the user comes back to the old screen although a ride is running. The ride screen should be open when the user returns. If a newer successful response has arrived in the meantime, only that one should count, so a ride that is already over must not be opened. Handling of errors and update checks should stay as it is.

The collector runs inside `activity.repeatOnLifecycle(Lifecycle.State.CREATED)`, so it keeps receiving `bootupState` emissions while the activity is stopped. That is fine for reading state, but the ride branch acts immediately: it reads `currentDestination`, builds the arguments and calls `navController.navigate`. Nothing in that branch asks whether the activity is in a state where a fragment can be shown.

This matters because of how the fragment navigator of the Navigation library behaves. Once the fragment manager has saved its state, which is the case after the activity stops, the navigator ignores the `navigate` call and only writes a log message. `elreVoFragment` is a fragment destination going by its name, so it is almost certainly affected. The collector gets no signal that the navigation was dropped, and because the collection survives the stop, returning to the foreground does not restart it. Unless another ride response happens to arrive, the ride screen stays closed.

Take a user on the home destination who switches to another app, and then a response with `isRideActive` equal to true arrives. Under the present lines the current destination differs from `elreVoFragment`, `navigate` is called while the activity is only CREATED, and the call is lost. With the new lines the same response starts a job that waits in `activity.withStarted`. When the user returns, the block runs, finds that the current destination is still not the ride screen, and navigates with that response under `arg_active_ride_data`.

The obvious alternative is to raise the state passed to `repeatOnLifecycle` to STARTED. I decide against it because it restarts the collection on every return to the foreground. If `bootupState` replays its latest value, as its name suggests, the same error or update requirement would be handled again each time the user comes back. If it does not replay, responses that arrive in the background would be missed altogether. Keeping the collection at CREATED and delaying only the navigation avoids both problems.

Waiting brings a new risk: the response may be out of date by the time the activity starts. Suppose a ride response arrives while the activity is stopped, and then a successful response arrives in which both `isRideActive` and `isAssignmentRequested` are false. If the first navigation simply stayed queued, the user would be sent to a ride that has ended. So I keep the waiting job in `pendingRideNavigation` and cancel it whenever a successful response comes in. In this example the second response cancels the job, starts no new one, and the user returns to the screen they left.

Switching to `collectLatest` would also drop outdated work, but it is too broad. It would cancel on every emission, including `LoadingResult`, which is meant to change nothing on screen, so a refresh that starts in the background and then fails would throw away a valid ride navigation. It could also interrupt the handling of an error halfway if that handling suspends. For the same reason the cancellation is guarded by `bootupResponse.isSuccess`: a `ResourceSuccess` whose success flag is false is ignored today, and it should not discard a waiting navigation either. Waiting directly inside the collector is no option, because it would hold up all later emissions, including the one that makes the navigation obsolete.

The destination check has to move into the waiting block together with the navigation. If it ran when the response arrives, its answer could be stale by the time the activity starts. Evaluated at that later moment, it still prevents a second copy of the ride screen from being pushed. Two ride responses in the background also lead to a single navigation, because the second one cancels the first job and starts its own with the newer data.

In the foreground the result is the same as now: `withStarted` finds the activity already STARTED and runs its block without waiting for a lifecycle event. One timing difference is worth knowing. A ride response that is delivered between creation and start, probably right after `HomeActivity` begins collecting, now opens the ride screen at start rather than slightly before it. The cast to `Parcelable` also moves into the block, so data of an unsuitable type still fails with a `ClassCastException`, but only when the navigation is really about to happen.

The job is launched in the scope that `repeatOnLifecycle` supplies, so it cannot outlive the collection. If the activity is destroyed while a navigation is waiting, that scope is cancelled and nothing is opened. The helper takes the data as `Any?`, because the only thing it does with it is the existing cast. The comments that describe the navigation also need to mention the wait, since they would otherwise suggest that it always happens on emission.

Tests should move the activity to CREATED, emit a ride response, and check that no navigation happens until the activity is STARTED, and then exactly one. A second case should emit a successful response without a ride before the start and expect no navigation. A third should emit `LoadingResult` after the ride response and expect the ride screen to open on return. A last one should start the activity with `elreVoFragment` already current and expect no further navigation.

@@ -2,8 +2,9 @@
  * Collects the bootup state flow for as long as the activity is at least CREATED, so the call
  * suspends until the activity is destroyed. Each emission is matched by result type. For a
  * successful resource, the conditions are checked in order, so when a ride or assignment
- * navigation applies, the update check does not run for that emission. Update checks go to the
- * activity's update helper, with a callback built from the whole response.
+ * navigation applies, the update check does not run for that emission. That navigation waits until
+ * the activity is at least STARTED, and a later successful response replaces one still waiting.
+ * Update checks go to the activity's update helper, with a callback built from the whole response.
  */
 package app.home
 
@@ -11,12 +12,16 @@
 import android.os.Parcelable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.valromex.bootup.dto.isAssignmentRequested
 import com.valromex.bootup.dto.isRideActive
 import com.valromex.consumer.android.R
 import com.valromex.home.ui.HomeActivity
 import collections.showErrorAlert
 import errors.RideErrorHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import network.ResponseResult
 import network.isSuccess
 
@@ -24,7 +29,8 @@
  * Collects the bootup state of [HomeActivity.viewModel] and routes the response:
  *
  *   - An active ride or a requested assignment navigates to `elreVoFragment`
- *     unless it is already the current destination.
+ *     unless it is already the current destination. While the activity is
+ *     stopped, the navigation waits for the next start.
  *   - A forced or optional update requirement starts the app update check.
  *   - An error is routed through [RideErrorHandler]; if it isn't handled, the
  *     error alert is shown.
@@ -32,6 +38,9 @@
 internal class BootupStateCollector(
     private val activity: HomeActivity
 ) {
+
+    // The latest ride navigation, which may still be waiting for the activity to start.
+    private var pendingRideNavigation: Job? = null
 
     suspend operator fun invoke() {
         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -51,6 +60,12 @@
                     ResponseResult.LoadingResult -> Unit
 
                     is ResponseResult.ResourceSuccess -> {
+                        // A newer successful response decides afresh whether a ride is opened, so
+                        // a navigation that is still waiting is out of date.
+                        if (bootupResponse.isSuccess) {
+                            pendingRideNavigation?.cancel()
+                        }
+
                         when {
                             // A ResourceSuccess whose success flag is false is ignored, and none
                             // of the later branches are reached.
@@ -58,26 +73,7 @@
 
                             bootupResponse.data?.isRideActive == true ||
                                     bootupResponse.data?.isAssignmentRequested == true -> {
-                                val navController = activity.navController
-                                val currentDest = navController.currentDestination
-                                // Skipping navigation when this destination is already current
-                                // keeps a repeated emission from pushing a second copy onto the
-                                // back stack.
-                                if (currentDest?.id != R.id.elreVoFragment) {
-                                    // The bootup data is passed under arg_active_ride_data as a
-                                    // Parcelable, so its runtime type must implement Parcelable or
-                                    // the cast throws ClassCastException.
-                                    val args = Bundle().apply {
-                                        putParcelable(
-                                            "arg_active_ride_data",
-                                            bootupResponse.data as Parcelable
-                                        )
-                                    }
-                                    navController.navigate(
-                                        R.id.elreVoFragment,
-                                        args
-                                    )
-                                }
+                                openRideWhenStarted(bootupResponse.data)
                             }
 
                             bootupResponse.data.data?.appUpdateConfig?.forceAppUpdateRequired == true ||
@@ -93,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Navigates to `elreVoFragment` once the activity is at least STARTED. A navigation made
+     * while the activity is stopped would be dropped, because the fragment state is already saved.
+     */
+    private fun CoroutineScope.openRideWhenStarted(rideData: Any?) {
+        pendingRideNavigation = launch {
+            activity.withStarted {
+                val navController = activity.navController
+                // Skipping navigation when this destination is already current keeps a repeated
+                // emission from pushing a second copy onto the back stack. It is checked only
+                // now because the destination may have changed during the wait.
+                if (navController.currentDestination?.id != R.id.elreVoFragment) {
+                    // The bootup data is passed under arg_active_ride_data as a Parcelable, so
+                    // its runtime type must implement Parcelable or the cast throws
+                    // ClassCastException.
+                    val args = Bundle().apply {
+                        putParcelable("arg_active_ride_data", rideData as Parcelable)
+                    }
+                    navController.navigate(R.id.elreVoFragment, args)
+                }
+            }
+        }
+    }
 }
